The menu item helper only lets callers set a numeric or an alphabetic shortcut separately, so giving an item both takes two calls. Let callers supply both characters and their modifiers together, with the usual treatment of extended, platform and pre-API 26 items.

Today setNumericShortcut2 takes one character and one modifier mask. It hands them to an ExtendedMenuItem directly, or to PlatformMenuItem when the SDK is at least 26. The alphabetic key has to go through a separate call, so a caller who wants both on one item repeats the item and has to remember both halves. The platform MenuItem already has a four-argument setShortcut from API 26 that takes the pair at once, and the helper gives no way to reach it.

I add setShortcut2 with the same argument order as the platform method: numeric character, alphabetic character, numeric modifiers, alphabetic modifiers. For plain items on 26 and above it goes through a new forwarder in PlatformMenuItem, so the newer call stays behind the version check. For an ExtendedMenuItem I make the two single-shortcut calls, numeric first and then alphabetic. It may well accept a combined call too, but that would have to be checked, and the two single calls are enough. Simply calling the two existing helpers in a row would also work, but it would repeat the type and version checks and leave the platform's combined method unused.

Take '1' with KeyEvent.META_CTRL_ON and 'a' with KeyEvent.META_ALT_ON. At present setNumericShortcut2(item, '1', KeyEvent.META_CTRL_ON) on a plain item at API 26 ends in item.setNumericShortcut('1', KeyEvent.META_CTRL_ON), and nothing about 'a' is conveyed. With the new method, one call ends in item.setShortcut('1', 'a', KeyEvent.META_CTRL_ON, KeyEvent.META_ALT_ON). On API 25 the same call on a plain item does nothing, just as the numeric setter does there.

The main risk is swapping arguments, since two chars and two ints sit next to each other and the compiler accepts either order. A test should therefore use distinct characters and distinct modifiers. It should check that an extended item gets each character with its own mask, that a plain item on 26 gets the single combined call, and that a plain item below 26 is left untouched. The existing setters keep their signatures and behaviour, so current callers are unaffected.

@@ -66,6 +66,20 @@
         }
     }
 
+    /**
+     * Sets both shortcuts in one call; an ExtendedMenuItem receives the numeric one first, then
+     * the alphabetic one.
+     */
+    public static void setShortcut2(MenuItem item, char numericShortcut, char alphaShortcut, int numericModifiers, int alphaModifiers) {
+        if (item instanceof ExtendedMenuItem) {
+            ExtendedMenuItem extendedItem = (ExtendedMenuItem) item;
+            extendedItem.setNumericShortcut(numericShortcut, numericModifiers);
+            extendedItem.setAlphabeticShortcut(alphaShortcut, alphaModifiers);
+        } else if (Build.VERSION.SDK_INT >= 26) {
+            PlatformMenuItem.setShortcut3(item, numericShortcut, alphaShortcut, numericModifiers, alphaModifiers);
+        }
+    }
+
     public static void setNumericShortcut2(MenuItem item, char numericShortcut, int numericModifiers) {
         if (item instanceof ExtendedMenuItem) {
             ((ExtendedMenuItem) item).setNumericShortcut(numericShortcut, numericModifiers);
@@ -112,6 +126,10 @@
             return item.setNumericShortcut(numericChar, numericModifiers);
         }
 
+        static MenuItem setShortcut3(MenuItem item, char numericChar, char alphaChar, int numericModifiers, int alphaModifiers) {
+            return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+
         static MenuItem setTooltipText3(MenuItem item, CharSequence tooltipText) {
             return item.setTooltipText(tooltipText);
         }
